Intersections built from members that are themselves intersections keep those members nested. An intersection of A with (B & C) is stored, compared and rendered as two members, not as A, B and C. It is therefore not equal to the intersection built directly from A, B and C, although both denote the same type. Its supertypes also hide B and C behind an extra layer.

Intersections should be kept flat. A nested non-nullable intersection member should contribute its own members in place. Empty intersections should be refused when they are created, not fail later when built-ins are requested.

Today the constructor copies the incoming collection straight into a `LinkedHashSet`. That drops exact duplicates and keeps insertion order. The hash is taken once from that set, and `equals` compares the sets. Members are never inspected. So a member whose own constructor is an `IntersectionType` sits in the set as a single opaque element. The constructor also calls `abstractCollection.isEmpty()` and ignores the result, so an empty collection is accepted without complaint.

Both gaps show up in ordinary use. Take input [A, X], where X is a non-nullable type whose constructor is an intersection with members [B, C]. Under the present lines `types` is {A, X}. `getSupertypes` hands back A and X. `equals` against an intersection built from [A, B, C] is false, and the hashes almost certainly differ. The rendered name comes from mapping each member through the renderer, so it probably reads "{A & {B & C}}". Intersection is associative, so all of this describes the same type in two shapes that the class treats as different. Duplicates hidden one level down are not removed either. For [B, X], B ends up in the set once directly and once inside X.

The empty case is worse. `getBuiltIns` takes `types.iterator().next()`, and its own comment says an empty set makes that throw `NoSuchElementException`. The failure therefore appears far from where the bad intersection was made. An intersection of nothing has no meaning here anyway, because the class draws its built-ins from its first member.

I want the set to be flat from the moment it is built. For each incoming member I check whether it is a `Request2` whose `getConstructor()` is an `IntersectionType`. If it is, I add that nested intersection's `types` in place of the member. Otherwise I add the member as it is. A `LinkedHashSet` does the rest. Order follows the first appearance of each leaf member, and repeated leaves collapse. The new set's hash and equality then come out right without touching `equals` or `hashCode`, because both still work on `types` alone.

One level of expansion is enough. Every nested `IntersectionType` was itself built through this constructor, so its `types` are already flat. I add them with `addAll` and do not recurse. I also store the result of `getConstructor()` in an `Object` before the `instanceof` test. That keeps the check independent of that method's declared return type. The `Request2` and `Type` tests are likewise made on plain `Object` members, which is all a raw `AbstractCollection` gives me anyway.

Nullability needs care. A member marked nullable whose constructor is an intersection stands for "(B & C)?", which is not the same as B & C. Splicing its members in would silently drop the question mark. I leave such a member whole, testing it through `Type.isMarkedNullable()` when the member is a `Type`. This class itself implements `Type` and reports non-nullable, so that method is already part of the interface the members are likely to share. Members that are not `Request2` at all are also left alone, as today.

The empty check moves to after flattening and now actually acts. If the resulting set is empty, the constructor throws `IllegalArgumentException` with a message saying an empty intersection was attempted. Since every nested intersection is non-empty by the same rule, flattening can never turn a non-empty input into an empty set. The only way to trip the check is an empty input. With that guaranteed, the comment in `getBuiltIns` about `NoSuchElementException` becomes false, so I rewrite it to say that the constructor ensures a first member exists. The class header comment also needs to mention flattening and the non-empty rule. The comment by the copy in the constructor has to describe the new behaviour too.

Other code in the program reads `types` directly, for instance to join its members into a string, and reads `owner`. It will now see the flattened members, which is the point of the change. `owner` is untouched. Another part builds an intersection from a set it has assembled. That keeps working for any non-empty set. An empty one used to produce an object that broke as soon as built-ins were asked for, and now fails at construction instead. `createMemberScope` and `renderTypeName` need no change, because they already iterate `types`, which is simply flatter now. For [A, X] above, `types` becomes {A, B, C}, supertypes are A, B and C, the rendered name is "{A & B & C}", and it equals the intersection built from [A, B, C]. For [B, X] it becomes {B, C}.

Tests should pin down a few things. An intersection containing a non-nullable nested intersection equals, and hashes like, the directly built flat one. Insertion order follows first appearance, so [A, X] gives A, B, C and [C, X] gives C, B. A nested leaf duplicate collapses. A nullable nested intersection stays a single member. An empty input throws `IllegalArgumentException` from the constructor rather than `NoSuchElementException` from `getBuiltIns` later.

@@ -1,7 +1,10 @@
 /*
  * Represents the intersection of a collection of types, kept as an insertion-ordered set without
- * duplicates. Equality and the cached hash both come from that set alone, so two intersections
- * built from the same members in any order are equal. The members act as its supertypes. It
+ * duplicates. Members that are themselves non-nullable intersections are flattened into their own
+ * members, so the set never holds a nested intersection of that kind, and an empty intersection is
+ * rejected on construction. Equality and the cached hash both come from that set alone, so two
+ * intersections built from the same members in any order or nesting are equal. The members act as
+ * its supertypes. It
  * reports no descriptor, no parameters and non-nullability, and takes its built-ins from the first
  * member. Rendering joins the members with " & " inside braces.
  */
@@ -18,12 +21,40 @@
     public final LinkedHashSet types;
 
     public IntersectionType(AbstractCollection abstractCollection) {
-        abstractCollection.isEmpty();
         // Copying into a LinkedHashSet drops duplicates but keeps the input order, which the
-        // rendered name and getBuiltIns depend on.
-        this.types = new LinkedHashSet(abstractCollection);
+        // rendered name and getBuiltIns depend on. A member that is a non-nullable intersection
+        // contributes its own members at the position where it occurs; those are already flat
+        // because they went through this constructor themselves.
+        LinkedHashSet flattened = new LinkedHashSet();
+        for (Object member : abstractCollection) {
+            IntersectionType nested = nestedIntersection(member);
+            if (nested != null) {
+                flattened.addAll(nested.types);
+            } else {
+                flattened.add(member);
+            }
+        }
+        if (flattened.isEmpty()) {
+            throw new IllegalArgumentException("Attempt to create an empty intersection");
+        }
+        this.types = flattened;
         // The hash is computed once here from the same set that equals compares.
         this.hash = this.types.hashCode();
+    }
+
+    private static IntersectionType nestedIntersection(Object member) {
+        if (!(member instanceof Request2)) {
+            return null;
+        }
+        // A nullable member stands for "(A & B)?", which differs from A & B, so it stays whole.
+        if (member instanceof Type && ((Type) member).isMarkedNullable()) {
+            return null;
+        }
+        Object constructor = ((Request2) member).getConstructor();
+        if (constructor instanceof IntersectionType) {
+            return (IntersectionType) constructor;
+        }
+        return null;
     }
 
     @Override
@@ -54,6 +85,7 @@
         if (!(obj instanceof IntersectionType)) {
             return false;
         }
+        // Both sets were flattened on construction, so {A & {B & C}} equals {A & B & C}.
         return this.types.equals(((IntersectionType) obj).types);
     }
 
@@ -75,8 +107,8 @@
 
     @Override
     public final BuiltIns getBuiltIns() {
-        // Uses the first member in insertion order. An empty set makes next() throw
-        // NoSuchElementException.
+        // Uses the first member in insertion order after flattening. The constructor rejects
+        // empty intersections, so next() always finds a member.
         Request2 request2 = (Request2) this.types.iterator().next();
         BuiltIns builtIns = request2.getConstructor().getBuiltIns();
         builtIns.getClass();
